Because both onAttach overloads and injectMembers are final, the spot order fragment cannot run its own setup at the moment its injected fields first become available. It has to wait for a later lifecycle callback. A single post-injection hook that subclasses can override would fix this.

Today both onAttach overloads call super, build the context wrapper through ensureContextWrapper9, then call injectMembers, and the Activity overload also checks the activity before building the wrapper. All three methods are final. injectMembers injects only when injected25 is still false. It sets the flag and then hands the fragment to injectSpotOrder on the generated component. Nothing runs after that. A subclass such as SpotOrderFragment cannot override onAttach to run code once its fields are filled. It can only wait for onCreate or later, which is awkward for setup that belongs to the attach step.

I want a protected, no-op method that runs right after injectSpotOrder, inside the same guarded branch. Placing it there ties it to the injected25 flag. Repeated attaches, and both overloads firing on one attach, then produce exactly one call, the same as injection itself. I considered calling a hook from each onAttach overload instead. That would fire on every attach and would need its own guard, and it would split the behaviour across two places that must stay in step. A single call inside injectMembers avoids all of that.

Here is the first-attach case. Under the present lines, injected25 is false, so the flag becomes true, injectSpotOrder runs, and control returns to onAttach with no subclass code run. Under the new lines, onMembersInjected is also called, after every injected member is set. On a second attach, or on the second overload of the same attach, injected25 is already true. That skips both injection and the hook, as before. The flag is set before injection, so if injectSpotOrder throws, the hook is never reached and a retry does not call it either. This matches how injection itself is not retried.

The method is not final and does nothing by default. The Kotlin subclass compiles unchanged and behaves exactly as today until it chooses to override. The comment inside injectMembers must now say that the hook is skipped too, and the header should name the new extension point. A test should attach the fragment twice and check that an override runs once, and that it sees injected fields already non-null.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for the spot order fragment: the first attach wraps the host context once in a
  * component-aware wrapper and injects members once. getContext and the inflater then serve that
- * wrapper, and the final overrides keep wrap-then-inject fixed for subclasses.
+ * wrapper, and the final overrides keep wrap-then-inject fixed for subclasses, which may hook in
+ * through onMembersInjected once the first injection has completed.
  */
 package com.tech.bazaar.shipper.tour_order.view;
 
@@ -72,11 +73,20 @@
     @Override
     public final void injectMembers() {
         // Repeated attaches, or both onAttach overloads firing, find the flag already set and skip
-        // injection.
+        // injection and the post-injection hook.
         if (!this.injected25) {
             this.injected25 = true;
             ((SpotOrderInjector) this.generatedComponent()).injectSpotOrder((SpotOrderFragment) this);
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection during attach, with every injected member
+     * already set. The onAttach overloads are final, so this is where subclasses run setup that
+     * needs injected fields before onCreate. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
 
